The options screen's frame loop handles each direction as its own near-identical branch. Moving the cursor up and moving it down are two copies of the same wrap-around logic. Stepping a setting up and stepping it down are two full copies of the per-row switch, differing only in the sign of the volume step. Any new option row or any change to the Controls toggle has to be made twice, and the copies can drift apart. Each pair should be handled once, with only the direction varying. Behaviour must stay exactly as it is today, including which flag wins when two are set in the same frame.

In render(), after drawing, an else-if chain reads the InputHandler's typed flags. Flag 7 moves the cursor one row down and wraps from the last row to 0. Flag 6 moves it one row up and wraps from 0 to the last row. Flag 5 runs a switch on cursorIndex that raises a volume by 0.05 or flips a toggle. Flag 4 runs a second copy of that switch; its own comment calls it a mirror with a negative step. The Controls case, which flips customControls and then either starts key capture or restores the default keys, appears word for word in both copies, as do the Fullscreen and Parallax Depth toggles.

The duplication is the weakness. Each new row in optionStrings needs a case added in two places. Each change to what toggling Controls does, such as how capture starts, has to be mirrored by hand. A mismatch would make the setting behave differently depending on which direction key was pressed. The two cursor branches are smaller but have the same shape. Each keeps its own wrap check, one against optionStrings.length and one against 0.

I want each pair collapsed into a single branch that works out a step of +1 or -1 and then runs one shared body. For the cursor, that body becomes a single modular expression, (cursorIndex + step + optionStrings.length) % optionStrings.length. Adding the length before the modulo keeps the left operand non-negative, so Java's remainder never returns a negative index. From row 5 with step +1 this gives (5 + 1 + 6) % 6 = 0, and from row 0 with step -1 it gives (0 - 1 + 6) % 6 = 5. Both match what the two explicit wrap checks produce today. For values, the two volume cases become clamp(vol + step * 0.05f, 0, 1). The toggle cases need no step at all.

I consider pulling the value switch into a private helper that takes the direction. The two branches would then just call it. That keeps a call per direction and adds a method whose only purpose is to hide a copy that no longer needs to exist. Merging the conditions into one else-if is smaller and keeps the logic in the place the file's comments already describe. So I merge the branches instead.

Priority is the subtle part. Today the chain tests 7, then 6, then 5, then 4, and each branch clears only its own flag. If 7 and 6 are both set in one frame, only 7 is acted on and cleared, and 6 stays set for a later frame. To keep that, the merged cursor branch tests typed[7] || typed[6], picks step = typed[7] ? 1 : -1, and clears only typed[step > 0 ? 7 : 6]. The value branch does the same with 5 and 4. Clearing both flags would look tidier, but it would silently drop a keypress that survives today. Whether the InputHandler resets the typed flags on its own next frame still has to be checked, so I don't rely on it. Because the merged cursor branch still comes before the merged value branch, a cursor flag still beats a value flag in the same frame.

The floating-point results are unchanged. Multiplying 0.05f by 1 is exact, and multiplying by -1 only flips the sign, so vol + step * 0.05f is bit-for-bit the same as vol + 0.05f or vol - 0.05f. Take a music volume of 0.98 with flag 5 set. Today it becomes clamp(0.98 + 0.05) = 1.0, and under the merged branch it becomes clamp(0.98 + 1 * 0.05) = 1.0. With flag 4 set and a sound volume of 0.03, both versions give clamp(-0.02) = 0.

The order of side effects stays as it is. In the cursor branch the move sound plays before the flag is cleared, as it does now. In the value branch the flag is cleared before the switch, and the sound plays after it with the possibly updated sfxVol, so raising the sound volume is still audible at the new level. The value branch still ends with move.play and movedCursor = true. The code after the chain, which recomputes cursorY and calls updateText() when movedCursor is set, does not change.

The comments move with the code. The wrap comment loses its "(below)" since the up case is no longer a separate branch. The "Mirror of the branch above" comment goes away, and a comment on the merged header takes its place. That comment says which flag steps which way and which flag wins, and it keeps the remark that the toggles behave the same in either direction. The note that Port has no case, so these flags only play the cursor sound there, is still accurate.

Nothing public changes. skyOffset, the constructor, show(), render() and hide() keep their signatures and meaning. A construct-show-render-hide sequence over sixty frames still advances skyOffset, because the sky code is untouched.

A test should pin down three things. It should check both wraps by setting flag 7 on row 5 and flag 6 on row 0. It should check the clamp in both directions at 0.98 and 0.03. And it should check priority: with flags 7 and 6 both set, the cursor moves down and flag 6 is left true.

@@ -169,35 +169,30 @@
 			Config.saveSettings();
 			bgm.stop();
 			myGame.setScreen(new Title(myGame, assets));
-		} else if(inputs.typed[7]) {
+		} else if(inputs.typed[7] || inputs.typed[6]) {
+			// Flag 7 moves down a row and flag 6 moves up; 7 wins if both are set, and only the
+			// handled flag is cleared.
+			int step = inputs.typed[7] ? 1 : -1;
 			move.play(Config.sfxVol);
-			inputs.typed[7] = false;
+			inputs.typed[step > 0 ? 7 : 6] = false;
 			// Wraps at the ends: moving down from row 5 returns to row 0, and moving up from row 0
-			// (below) goes to row 5.
-			cursorIndex++;
-			if(cursorIndex >= optionStrings.length) {
-				cursorIndex = 0;				
-			}
+			// goes to row 5.
+			cursorIndex = (cursorIndex + step + optionStrings.length) % optionStrings.length;
 			movedCursor = true;
-		} else if(inputs.typed[6]) {
-			move.play(Config.sfxVol);
-			inputs.typed[6] = false;
-			cursorIndex--;
-			if(cursorIndex < 0) {
-				cursorIndex = optionStrings.length - 1;				
-			}
-			movedCursor = true;
-		} else if(inputs.typed[5]) {
-			inputs.typed[5] = false;
+		} else if(inputs.typed[5] || inputs.typed[4]) {
+			// Flag 5 steps values up and flag 4 steps them down; 5 wins if both are set, and only
+			// the handled flag is cleared. The toggles behave the same in either direction.
+			int step = inputs.typed[5] ? 1 : -1;
+			inputs.typed[step > 0 ? 5 : 4] = false;
 			switch(cursorIndex) {
 			case 0:
 				// Steps of 0.05, clamped to 0..1; for example 0.98 becomes 1.0. The music volume
 				// is applied at once so the change is audible.
-				Config.bgmVol = MathUtils.clamp(Config.bgmVol + 0.05f, 0, 1);
+				Config.bgmVol = MathUtils.clamp(Config.bgmVol + step * 0.05f, 0, 1);
 				bgm.setVolume(Config.bgmVol);
 				break;
 			case 1:
-				Config.sfxVol = MathUtils.clamp(Config.sfxVol + 0.05f, 0, 1);				
+				Config.sfxVol = MathUtils.clamp(Config.sfxVol + step * 0.05f, 0, 1);
 				break;
 			case 2:
 				// Turning custom controls on resets usedKeys and starts capture at slot 0. Turning
@@ -218,37 +213,6 @@
 				Config.simpleParallaxMode = !Config.simpleParallaxMode;
 				break;
 			}
-			move.play(Config.sfxVol);
-			movedCursor = true;
-		} else if(inputs.typed[4]) {
-			// Mirror of the branch above with a negative step. The toggles behave the same in
-			// either direction.
-			inputs.typed[4] = false;
-			switch(cursorIndex) {
-			case 0:
-				Config.bgmVol = MathUtils.clamp(Config.bgmVol - 0.05f, 0, 1);
-				bgm.setVolume(Config.bgmVol);				
-				break;
-			case 1:
-				Config.sfxVol = MathUtils.clamp(Config.sfxVol - 0.05f, 0, 1);			
-				break;
-			case 2:
-				Config.customControls = !Config.customControls;
-				if(Config.customControls) {
-					resetUsedKeys();
-					inputMode = true;
-				} else {
-					Config.setDefaultKeys();	
-				}
-				break;
-			case 4:
-				Config.fullscreen = !Config.fullscreen;				
-				break;
-			case 5:
-				Config.simpleParallaxMode = !Config.simpleParallaxMode;
-				break;
-			}
-			
 			move.play(Config.sfxVol);
 			movedCursor = true;
 		}
